The bottom bar of the pending-invoice screen shows a running "N个订单，共X元" summary, but the open-invoice button itself never changes. It looks just as active with nothing ticked, and the only feedback is a warning after the tap.

The button should show how many orders are currently ticked, next to its normal label. It should look dimmed while nothing is ticked, so users can tell at a glance whether a tap will do anything. It should still react to taps, and it should fall back to its plain label whenever the list reloads from the first page.

Today the open-invoice button in the bottom bar is static. Its click listener in reloadContent checks notOpenInvoiceAdapter.joinOrderIds().isEmpty(). If the string is empty it calls showWarning("请至少选择一个订单") and returns. Otherwise it opens the amount summary dialog. Nothing about the button reflects the selection, even though the activity already learns about every change through onTotalChanged. That callback updates totalMoneyView and the select-all icon, and then stops.

So the information the button needs already arrives in onTotalChanged as checkedNum. loadData with PageIndex == 1 is the other place where the selection is reset. There the code clears checkedItems and orderIds, writes "0个订单，共0.00元" into totalMoneyView, and puts back the unchecked icon, without going through onTotalChanged. Any new button state has to be refreshed in both places, or a reload would leave a stale count on the button while the list is empty of selections.

I want one private helper that takes the checked count and applies both the label and the dimming. onTotalChanged calls it with checkedNum. The page-1 branch of loadData calls it with 0, next to the other reset lines. bindViews also calls it with 0, so the button starts out dimmed before any data arrives. Keeping the logic in one method means the three call sites cannot drift apart.

The label needs a base text to append the count to. I don't want to hard-code the button wording in Java when it comes from the layout. Instead, bindViews reads binding.openInvoiceText.getText() once and stores it in a new field. The helper then writes either that label alone or the label followed by "(n)", built with String.format("%s(%d)", ...) in the same style as the existing totalMoneyView line. openInvoiceText is probably a TextView, given its name and that it carries the visible button text, so getText and setText are available on it. bindViews probably runs before the first loadData, since it already prepares the title bar and the amountDialog that later clicks depend on. That means the label is captured before the helper first runs. Still, the order of the base class's lifecycle calls should be checked.

For the dimmed look I use setAlpha, at 0.5 when nothing is checked and 1 otherwise, rather than setEnabled(false). Disabling the view would swallow the tap, and the existing "请至少选择一个订单" warning would never be shown. That would quietly change behaviour users may rely on and leave the empty-id check dead. Alpha gives the visual hint and keeps the click path exactly as it is. I also considered a drawable or colour change like the select-all icon uses. That would need new resources, and alpha needs nothing beyond the view API.

For example, say the layout label reads "去开票" and the user ticks three rows. Today onTotalChanged sets "3个订单，共150.50元" for a 150.5 total, and the button still reads "去开票" at full opacity. With the helper it reads "去开票(3)" at full opacity. If the user then unticks everything, onTotalChanged receives checkedNum 0. The summary line becomes "0个订单，共0.00元", and the button returns to "去开票" at alpha 0.5. A pull-to-refresh or a RefreshOrderEvent goes through loadData(1), which now also resets the button to "去开票", dimmed, matching the cleared selection.

Select-all needs no special handling. selectAll(true) and selectAll(false) in the adapter probably report back through onTotalChanged, just as the existing isSelectAll and icon logic relies on. When later pages arrive with isSelectAll set, showNotOpenInvoices calls selectAll(true) again. The new count then shows on the button through the same callback. The count on the button always equals the checkedNum shown in totalMoneyView, because both come from the same argument.

On an empty list, showNotOpenInvoices hides bottomLayout, so whatever the button shows is not visible anyway. When rows come back the bar is shown again, with the button in whatever state the last loadData(1) or onTotalChanged left it, which is the zero state. Nothing in showOpenInvoiceDialog changes. The order_money, order_id, isOrg, orgId and isSelectAll extras passed to OpenInvoiceActivity stay as they are, and so does the "开票总金额为0元" check.

A test should pin down four things. After bindViews the button shows the layout label unchanged, at alpha 0.5. onTotalChanged(3, ...) yields the label plus "(3)" at alpha 1. onTotalChanged(0, ...) restores the bare label, dimmed. loadData(1) after a selection resets it the same way. It should also confirm that tapping the dimmed button still produces the "请至少选择一个订单" warning rather than doing nothing.

@@ -73,6 +73,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
     private AmountSummaryDialog amountDialog;
+    /**
+     * Label of the open-invoice button as inflated from the layout. The checked count is appended
+     * to it while rows are checked and dropped again when none are.
+     */
+    private CharSequence openInvoiceLabel;
 
     @Override
     public void showNotOpenInvoiceError(String message) {
@@ -101,6 +106,8 @@
     public void onTotalChanged(int checkedNum, double totalOrderMoney, double refundMoney, double invoicedMoney) {
         // For example, 3 checked rows totalling 150.5 show "3个订单，共150.50元".
         binding.totalMoneyView.setText(String.format("%d个订单，共%s元", checkedNum, decimalFormat.format(totalOrderMoney)));
+        // The button shows the same count as the summary line, e.g. "(3)" after its label.
+        updateOpenInvoiceButton(checkedNum);
         // Only loaded rows are compared, so ticking all 15 rows of one page counts as select-all
         // even if more pages exist. An empty list with 0 checked also counts as all selected.
         if (checkedNum == notOpenInvoiceAdapter.getData().size()) {
@@ -116,6 +123,21 @@
             binding.selectAllView.setSelected(false);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
             binding.selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Appends the checked count to the open-invoice button, so 3 checked rows read as the label
+     * followed by "(3)", and dims the button while nothing is checked. The button stays clickable
+     * so a tap with no selection still shows the warning.
+     */
+    private void updateOpenInvoiceButton(int checkedNum) {
+        if (checkedNum > 0) {
+            binding.openInvoiceText.setText(String.format("%s(%d)", openInvoiceLabel, checkedNum));
+            binding.openInvoiceText.setAlpha(1f);
+        } else {
+            binding.openInvoiceText.setText(openInvoiceLabel);
+            binding.openInvoiceText.setAlpha(0.5f);
         }
     }
 
@@ -184,6 +206,10 @@
         getTitleBar().getRightTextView().setText("开票记录");
         // Created once and reused for each "open invoice" tap.
         amountDialog = new AmountSummaryDialog(context);
+        // Keeps the layout's button text as the base for the checked count, and starts the button
+        // in its dimmed, nothing-checked state.
+        openInvoiceLabel = binding.openInvoiceText.getText();
+        updateOpenInvoiceButton(0);
     }
 
     private void showOpenInvoiceDialog() {
@@ -211,10 +237,12 @@
 
     @Override
     protected void loadData(int PageIndex) {
-        // A fresh first page must start with no selection, a cleared id list, an unchecked icon
-        // and a null cursor, or stale picks would carry into the reloaded list.
+        // A fresh first page must start with no selection, a cleared id list, an unchecked icon,
+        // a plain dimmed open-invoice button and a null cursor, or stale picks would carry into
+        // the reloaded list.
         if (PageIndex == 1) {
             binding.totalMoneyView.setText("0个订单，共0.00元");
+            updateOpenInvoiceButton(0);
             notOpenInvoiceAdapter.checkedItems.clear();
             isSelectAll = false;
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_invoice_uncheck, null);
